In right-to-left layouts, wrapped lines lose the spacing between the last item of a line and the item before it. The two end up touching, while the same amount of space is left unused at the right edge of the line. Every pair of neighbours should be separated by the configured spacing in both reading directions. The last item of a right-to-left line should stay where it is, with the items before it moving right by one spacing. Left-to-right placement must not change.

The sizes handed to the arrangement step are item widths with the spacing folded in. The present loop adds the rounded spacing to every item whose index is below list.size() - 1, so the last item of the line is always the one without it. The layout direction is consulted only afterwards, when the arrangement is chosen. The sizes are therefore identical for both reading directions, and that is the cause of the trouble.

A position is the x at which an item is placed, so whatever its size holds beyond its width is empty space on its right. From left to right that is correct: the neighbour on the right is the next item in the list, and only the last item has none. From right to left the neighbour on the right is the previous item in the list. The item that needs no spacing is then the first one, yet the loop still leaves out the last.

Take widths 30 and 40 with a spacing of 8 px. The present lines give sizes 38 and 40 whatever the direction. The reversed arrangement is not given the total size, so it probably packs from zero, starting with the last item. That puts the second item at 0 and the first at 40, and since the second is 40 wide they touch. With the spacing on the correct side the sizes are 30 and 48, and the first item lands at 48 with a gap of 8. From left to right the sizes remain 38 and 40.

A line of three shows that only one gap is affected. Widths 30, 40 and 50 give 38, 48 and 50 today, which from right to left puts the items at 98, 50 and 0. The gap between the first two is fine, but the middle item starts exactly where the last one ends. The new sizes are 30, 48 and 58, and the positions become 106, 58 and 0. The sum is 136 in both cases, so a line claims no more room than before; the 8 px that sat unused at its right edge moves to where it belongs.

I want to correct the sizes and keep the existing arrangement calls. Shifting the finished positions from right to left would also work, but it would patch over sizes that are wrong and split the spacing rule between two spots. Computing the right-to-left positions here would duplicate what the arrangement already does. Instead I move the size calculation into a private method that takes the direction and picks the one item without a neighbour on its right: the last index from left to right, index 0 otherwise. The direction is read once before the loop over the lines, and the same value drives both the sizes and the choice of arrangement, so the two cannot disagree.

Some cases need care. In a line with a single item, index 0 and the last index coincide, so its size is the bare width in both directions, as it is today. An empty line yields an empty array because the loop body never runs. I keep the rounding inside the branch that adds spacing, so a line without neighbours still never asks for it. The constructor and its fields stay as they are, and the header comment should now say which side the spacing is on.

A test should pin the placed x values for two and three items in each direction, using the widths above. The right-to-left line of three matters most, because a check on its first pair alone would pass today. The left-to-right expectations should be recorded from the present behaviour, to prove nothing moves there, and a single-item line should be covered in both directions. The assumption that the reversed arrangement packs from zero still has to be checked against that helper, since the exact right-to-left positions depend on it.

@@ -1,6 +1,7 @@
 /*
  * Placement callback for wrapped lines. For each line it builds per-item sizes that include the
- * spacing, has an arrangement helper fill in horizontal positions, and places each item at its
+ * spacing to the neighbour on the right, whichever way the layout reads, has an arrangement helper
+ * fill in horizontal positions, and places each item at its
  * position and at the line's y taken from lineHeights. lines and lineHeights are read by the same
  * index, so lineHeights needs at least as many entries as lines.
  */
@@ -30,19 +31,14 @@
     public final Object invoke(Object obj) {
         PlacementScope layout = (PlacementScope) obj;
         ArrayList lines = this.$lines;
+        boolean leftToRight = this.$this_measure.getLayoutDirection() == LayoutDirection.Ltr;
         int size = lines.size();
         for (int i = 0; i < size; i++) {
             List list = (List) lines.get(i);
             int size2 = list.size();
-            int[] sizes = new int[size2];
-            MeasureScope measureScope = this.$this_measure;
-            for (int i2 = 0; i2 < size2; i2++) {
-                // Spacing follows every item but the last: widths 30 and 40 with spacing of 8 px
-                // give sizes 38 and 40.
-                sizes[i2] = ((Placeable) list.get(i2)).width + (i2 < list.size() - 1 ? measureScope.roundToPx(this.$arrangement) : 0);
-            }
+            int[] sizes = spacedSizes(list, leftToRight);
             int[] positions = new int[size2];
-            if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
+            if (leftToRight) {
                 // Left-to-right lines are arranged within mainAxisSize; the other direction uses
                 // the reversed arrangement, which is not given the size.
                 ComposeDefaults.arrangeInSize(this.$mainAxisSize, sizes, positions, false);
@@ -57,4 +53,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sizes for the arrangement helpers. A size runs rightwards from the item's position, so the
+     * spacing belongs to each item that has a neighbour on its right: all but the last item from
+     * left to right, all but the first from right to left. Widths 30 and 40 with spacing of 8 px
+     * give sizes 38 and 40 in the first case, 30 and 48 in the second.
+     */
+    private int[] spacedSizes(List line, boolean leftToRight) {
+        int count = line.size();
+        int[] sizes = new int[count];
+        int rightmost = leftToRight ? count - 1 : 0;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = ((Placeable) line.get(i)).width;
+            if (i != rightmost) {
+                sizes[i] += this.$this_measure.roundToPx(this.$arrangement);
+            }
+        }
+        return sizes;
+    }
 }
